On the map scheme screen, the join bar and the module list can disagree about whether the user still has to join. Any `isLock` value other than 0 makes a module tap open the join dialog, but the bar with the join button appears only when `isLock` is exactly 1. With any other non-zero value, the post looks as if it were already joined, yet every module tap asks the user to join. Whenever the modules are listed and a tap would ask the user to join, the join bar should be visible too. Values 0 and 1, and the empty layout, must behave as they do today.

The fragment keeps the lock state of the post in `isLock`, and two pieces of code interpret it. The module tap listener tests `isLock != 0` and opens the join dialog when that holds. `showSchemeList` tests `isLock == 1` to decide whether `rlJoinScheme` becomes visible. These conditions are not complements of one another, so they agree for 0 and 1 and disagree for every other integer.

The existing comment in `showSchemeList` already admits the gap: an `isLock` other than 0 or 1 hides the bar, yet module taps still open the dialog. For the user this is a contradictory screen. The list and the report card are shown without a join bar, which is exactly how a joined post looks, and then each tap on a module brings up the join dialog. The bar is the visible sign that joining is needed, so it should not be missing while the list behaves as locked.

A concrete case makes this clear. Suppose the model arrives with `isAdd` 1 and `isLock` 2. Under the present lines the content layout, `rvScheme` and `cvReportNumber` are shown, then `isLock == 1` is false and `rlJoinScheme` is set to `View.GONE`. A tap on a module evaluates `2 != 0`, which is true, so `joinDialog?.showDialog()` runs. After the change the same model sets `rlJoinScheme` to `View.VISIBLE`, and the tap still opens the dialog, so both parts of the screen say the same thing.

There are two ways to bring the conditions together. One is to treat only 1 as locked everywhere, which would send taps for an `isLock` of 2 to the web view. The other is to treat every non-zero value as locked everywhere, which makes the bar appear for 2. I choose the second. It leaves the outcome of every tap untouched and only adds the missing bar, whereas the first would open modules that the fragment holds back today on the strength of a value whose meaning I do not know.

I do not want to fix this by changing `== 1` to `!= 0` in place, because the two tests could then drift apart again at the next edit. Instead, a private property, `isJoinRequired`, holds the single reading of `isLock`, and both the listener and the bar use it. It has a getter rather than a stored value, because the listener is created once and has to see the `isLock` of the latest load at the moment of the tap.

The visibility of the bar also depends on whether there is a scheme to join. Today the branch for any other `isAdd` value hides `rlJoinScheme` along with the list and the report card, and that must stay so. I move the whole decision into one small function, `updateJoinBar`, which receives whether the list is shown and combines that with `isJoinRequired`. `showSchemeList` calls it once after both branches, so there is one call that sets the bar's visibility instead of three assignments.

The order of the steps matters. `isLock` is taken from the model before the header is built and before the layouts are switched, so `updateJoinBar` already sees the new value when it runs. In the empty case, with `isAdd` 0 and `isLock` 2, the first operand is false and the bar is `View.GONE`, as it is now. With `isAdd` 1 and `isLock` 0, the list is shown and `isJoinRequired` is false, so the bar is also gone, and a tap goes on to the web view as before.

The initial value of `isLock` stays 1, so a tap before the first successful load still opens the join dialog. I do not touch the bar at that point, since its visibility is decided only once a scheme has arrived. Nothing changes for whoever creates the fragment either: `MapSchemeActivity` calls `getInstance` with the job id and the sequence id, and neither the signature nor the arguments are affected.

Several comments have to follow the code. The file header describes `isLock` as deciding only what a module tap does, and it should now mention the join bar as well. The comment above the listener should speak of joining being required, and the remark in `showSchemeList` about values outside 0 and 1 would become false. Whether the server ever sends such a value still has to be checked, but the fragment accepts any integer and should present it consistently.

A test should feed `showSchemeList` a successful model and check the bar together with the tap. With `isAdd` 1, an `isLock` of 0 should hide the bar and let the tap reach the web view, while 1, 2 and -1 should each show the bar and open the dialog. With `isAdd` 0, the bar should be gone for all of these values. A load with `isLock` 2 followed by one with 0 should hide the bar again, which confirms that the property follows the latest load.

@@ -4,7 +4,8 @@
  * fragment arguments and are read in initView, which also wires up the join dialog, the module
  * adapter and the click handlers. Data is requested through the presenter and returned in
  * showSchemeList, which stores isLock and switches between the content and empty layouts. isLock
- * is shared state that decides whether a module tap opens the join dialog or the web view. Joining
+ * is shared state, read through isJoinRequired. It decides whether a module tap opens the join
+ * dialog or the web view, and whether a shown module list comes with the join bar. Joining
  * goes dialog, then joinMapScheme, then showJoinSchemeSuccess, which fetches the detail again.
  */
 package com.teldatro.train.ui.grade.fragment
@@ -50,6 +51,14 @@
      */
     private var isLock = 1
 
+    /**
+     * The only place that interprets isLock: 0 means the modules are open, and any other value means
+     * the user has to join first. The module taps and the join bar both rely on it, so they cannot
+     * disagree. It is computed on each read and therefore follows the latest load.
+     */
+    private val isJoinRequired: Boolean
+        get() = isLock != 0
+
     companion object {
         /**
          * The ids go into the arguments bundle so they outlive fragment recreation. initView reads
@@ -107,10 +116,10 @@
             }
         }
         joinDialog = MapPostJoinDialog(mActivity,callBack)
-        // Any isLock value other than 0 opens the join dialog. A value of 0 opens the map web view
+        // While joining is required, a tap opens the join dialog. Otherwise it opens the map web view
         // with the tapped module's id, with mapJobId as objectId, and with fixed source values.
         val listener: (ModuleVo) -> Unit = { model ->
-            if(isLock != 0){
+            if(isJoinRequired){
                 joinDialog?.showDialog()
             }else{
                 val map = HashMap<String, Any>()
@@ -170,30 +179,36 @@
             isLock = model.isLock
             createSchemePostInfoHeader(model)
             val isAdd = model.isAdd
-            // isAdd 1 shows the list and the report card. The join bar appears only when isLock is
-            // also 1. Any other isAdd value shows the empty layout and hides the join bar whatever
-            // the lock. An isLock other than 0 or 1 hides the bar, yet module taps still open the
-            // dialog.
+            // isAdd 1 shows the list and the report card. Any other isAdd value shows the empty
+            // layout.
             if(isAdd == 1){
                 binding.stateview.showContent()
                 binding.rvScheme.visibility = View.VISIBLE
                 binding.cvReportNumber.visibility = View.VISIBLE
-                if(isLock == 1){
-                    binding.rlJoinScheme.visibility = View.VISIBLE
-                }else{
-                    binding.rlJoinScheme.visibility = View.GONE
-                }
             } else {
                 binding.rvScheme.visibility = View.GONE
                 binding.cvReportNumber.visibility = View.GONE
                 binding.stateview.setEmptyResource(R.layout.view_map_plan_no_config)
                 binding.stateview.showEmpty()
-                binding.rlJoinScheme.visibility = View.GONE
             }
+            // isLock already holds the value of this model, so the bar matches what a tap will do.
+            updateJoinBar(isAdd == 1)
             // The adapter gets the modules in both branches, even when the list is hidden.
             schemeAdapter?.refreshList(model.moduleVoList)
         }
 
+    }
+
+    /**
+     * Shows the join bar when the module list is shown and a tap on a module would open the join
+     * dialog. Without a list there is nothing to join, so the bar is hidden whatever the lock.
+     */
+    private fun updateJoinBar(isListShown: Boolean) {
+        if(isListShown && isJoinRequired){
+            binding.rlJoinScheme.visibility = View.VISIBLE
+        }else{
+            binding.rlJoinScheme.visibility = View.GONE
+        }
     }
 
     override fun showJoinSchemeSuccess(isSuccessBoolean: Boolean) {
